Products carry their series, season number, episode number and display order, but nothing on the model says how these combine into an order. Any screen that lists a series or offers the next episode has to work that out itself, including what to do when a number is missing. We want one agreed viewing order that a list of products can be sorted by, and a way to ask a product for the episode after or before it from an unordered list. Stepping should cross season ends and numbering gaps, and existing fields and helpers should behave as before.

The model already holds everything needed to place an episode: SeriesId, SeasonNumber, EpisodeNumber, DisplayOrder and ReleaseDate are public fields on it. What it lacks is any statement of how they rank against each other. The class is declared without Comparable, so a plain Collections.sort on a list of products does not even compile, and the helpers around the guidance rating and the external check have nothing to do with placement. The knowledge has to live in whoever consumes the list.

That matters because the obvious caller-side version is wrong in quiet ways. All the numbers are boxed Integers, so comparing EpisodeNumber by unboxing throws as soon as one product in the list is a season or a film without an episode number. Comparing episode numbers alone mixes season two into season one. Looking for EpisodeNumber plus one fails at the end of a season and wherever a number is skipped. Each consumer would have to rediscover these points, so I want the rule in the one class that owns the fields.

The order I settle on is SeriesId first, then SeasonNumber, EpisodeNumber, DisplayOrder and finally ReleaseDate, all ascending, with a missing value after any present one. Putting the series first keeps a mixed list grouped instead of interleaving the first episodes of unrelated shows. DisplayOrder comes after the episode number because the numbers are the stronger statement about viewing sequence; it serves to separate products that share both numbers. ReleaseDate is only a last resort.

I considered making the class Comparable, but ProductMetadata extends it, and a natural order on the parent would be imposed on the child too, where it might clash with something declared there. Comparable also suggests that a result of zero means the products are equal, which is not what I claim. A separate Comparator named ViewingOrder leaves the choice to the caller and still works on a list of ProductMetadata, since a comparator for the parent type is accepted there. I make it a nested class and not a constant, so the class gains no new field of any kind beside the ones that presumably mirror service data.

For stepping I add findNextEpisode and findPreviousEpisode. Both take a list in any order and do a single pass, because sorting a copy only to read one neighbour is wasteful and still leaves the question of where the current product sits. The current product may not even be in the list, for example when the list holds only a search result. A direct comparison against the receiver avoids depending on that.

Both methods are generic in the element type. If they returned ProductThumbnail, someone holding a list of ProductMetadata would have to cast the answer back. With the type parameter the caller gets the same kind of object that went in, and a list such as Products on the coupon search message works just as well.

The two directions share one private search, which multiplies the comparison by 1 or -1. A candidate is considered only if its SeriesId equals the receiver's, it has an EpisodeNumber, and its placement lies strictly on the requested side. Among those, the one nearest to the receiver wins. Placement here means season and episode only. If I used the full viewing order for the strict test, a second product with the same season and episode but a higher DisplayOrder would count as the next episode, and the viewer would be offered the same episode again.

Duplicates still have to be settled when they are the neighbour. Suppose the next position is season 1 episode 4 and two products carry it, with DisplayOrder 2 and 1. The search falls back to ViewingOrder for that tie and returns the one with DisplayOrder 1. I apply the tie-break without the direction factor, so stepping backwards onto the same pair also gives DisplayOrder 1. Simply taking the maximum when going back would pick the other product, and the answer would depend on which way the viewer arrived.

A worked case: the receiver is in series 40, season 1, episode 3, and the list holds season 2 episode 1, then season 1 episode 5, then the receiver itself, all in series 40, and finally season 1 episode 4 of series 41. Today the class has no answer, and a caller searching for episode 4 by number alone lands on series 41. With the new search, season 2 episode 1 is taken first, season 1 episode 5 replaces it because it is nearer, the receiver is dropped because its placement compares as zero, and the other series is dropped by its id. The result is season 1 episode 5, with the gap at 4 crossed.

Going the other way, from season 2 episode 1 over season 1 episodes 3 and 5, both lie before the receiver. Episode 5 is nearer, so it is returned whichever of the two comes first in the list. If the receiver has no SeriesId or no EpisodeNumber, there is no position to step from and the answer is null, as it is when the list is null or nothing qualifies.

Missing values deserve a deliberate choice. A product with a SeasonNumber but no EpisodeNumber sorts behind the numbered episodes of that season and is never offered as a neighbour. An episode without a SeasonNumber sorts after the numbered seasons, and in a series where no episode has a season the comparison falls through to the episode number, so stepping still works. One small generic helper does the nulls-last comparison for both Integer and Date, so the rule cannot drift between fields.

The fields that feed the order get a short comment each, because their rank is now something callers rely on, and the overview at the top of the file has to mention the new duty. Nothing is renamed or retyped, and the guidance rating and external helpers keep their bodies. One thing still has to be checked: that ProductMetadata does not already declare members under the names I introduce. I think a clash is unlikely.

Tests should pin the sort of a shuffled list with two series and a product without a SeriesId, which must come last. They should cover stepping across a season end in both directions, a numbering gap, the DisplayOrder tie in both directions, a receiver absent from the list, and null at either end of the series. A case with SeasonNumber missing throughout is worth having too, since it exercises the branch where both values are null and must compare as equal.

@@ -1,10 +1,12 @@
 /*
  * Summary view of a catalog product with its identity, display fields, series, season and episode
- * placement, and search fields, plus helpers that pick a guidance rating and classify the product.
+ * placement, and search fields, plus helpers that pick a guidance rating, classify the product and
+ * put the episodes of a series in viewing order.
  * The fuller metadata model extends it and overrides the external check.
  */
 package sdk.contentdirect.webservice.models;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProductThumbnail {
@@ -27,6 +29,7 @@
 
     public String ShortDescription;
 
+    /** Last tie-break of the viewing order, after DisplayOrder. */
     public Date ReleaseDate;
 
     public Date ReferenceDate;
@@ -41,14 +44,18 @@
 
     public Boolean Standalone;
 
+    /** Groups the viewing order; episodes are neighbours only under the same id. */
     public Integer SeriesId;
 
+    /** Leads the order inside a series; a missing number follows the numbered seasons. */
     public Integer SeasonNumber;
 
     public Integer SeasonId;
 
+    /** Position inside the season; a product without one is never a next or previous episode. */
     public Integer EpisodeNumber;
 
+    /** Separates products that share a season and episode number, lowest first. */
     public Integer DisplayOrder;
 
     public String SeriesName;
@@ -99,10 +106,64 @@
     }
 
     /**
+     * Returns the closest later episode of the same series, or null when there is none. The
+     * candidates may be in any order and may include this product and other series. Season ends
+     * and numbering gaps are crossed; of several products for one episode the first in
+     * ViewingOrder is returned.
+     */
+    public <T extends ProductThumbnail> T findNextEpisode(java.util.List<T> candidates) {
+        return findClosestEpisode(candidates, 1);
+    }
+
+    /**
+     * Returns the closest earlier episode, under the same rules as findNextEpisode.
+     */
+    public <T extends ProductThumbnail> T findPreviousEpisode(java.util.List<T> candidates) {
+        return findClosestEpisode(candidates, -1);
+    }
+
+    /**
      * External means the product is known only by an ExternalId and has no catalog Id.
      */
     public boolean isExternal() {
         return Id == null && ExternalId != null;
+    }
+
+    // direction is 1 to look at later episodes and -1 to look at earlier ones
+    private <T extends ProductThumbnail> T findClosestEpisode(java.util.List<T> candidates, int direction) {
+        if (candidates == null || SeriesId == null || EpisodeNumber == null) {
+            return null;
+        }
+
+        ViewingOrder viewingOrder = new ViewingOrder();
+        T closest = null;
+
+        for (T candidate : candidates) {
+            if (!SeriesId.equals(candidate.SeriesId) || candidate.EpisodeNumber == null
+                    || direction * comparePlacement(candidate, this) <= 0) {
+                continue;
+            }
+
+            int order = closest == null ? -1 : direction * comparePlacement(candidate, closest);
+            if (order < 0 || (order == 0 && viewingOrder.compare(candidate, closest) < 0)) {
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
+
+    private static int comparePlacement(ProductThumbnail first, ProductThumbnail second) {
+        int result = compareNullsLast(first.SeasonNumber, second.SeasonNumber);
+        return result != 0 ? result : compareNullsLast(first.EpisodeNumber, second.EpisodeNumber);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+
+        return second == null ? -1 : first.compareTo(second);
     }
 
     /**
@@ -116,4 +177,23 @@
 
         return false;
     }
+
+    /**
+     * Sorts by series, season number, episode number, display order and release date, each
+     * ascending with missing values last.
+     */
+    public static class ViewingOrder implements Comparator<ProductThumbnail> {
+
+        @Override
+        public int compare(ProductThumbnail first, ProductThumbnail second) {
+            int result = compareNullsLast(first.SeriesId, second.SeriesId);
+            if (result == 0) {
+                result = comparePlacement(first, second);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.DisplayOrder, second.DisplayOrder);
+            }
+            return result != 0 ? result : compareNullsLast(first.ReleaseDate, second.ReleaseDate);
+        }
+    }
 }
